The three static greeting entry points, printHello, printGreeting and printWelcome, each carry their own copy of the same println of "Hello". Changing the greeting text or how it is written means editing three places that could drift apart. All three should share a single implementation, keep their names and signatures, and print exactly what they print today.

Right now printHello, printGreeting and printWelcome are separate public static methods with the same String[] parameter. Each body is an identical System.out.println("Hello"), and none of them reads args. The duplication is literal. Nothing in the methods explains why there are three copies, so anyone adjusting the greeting has to find and update every one. Because printWelcome sits in the middle of the class, away from the other two, it is the copy most likely to be missed.

I want one method to own the behaviour and the others to forward to it. printHello is the natural owner. It comes first, and its name states plainly what it does. printGreeting and printWelcome become one-line calls to printHello(args). I also move the literal into a private static final GREETING field, so the text is declared once instead of being buried in a call. I considered a new private helper that all three would call. That would only add a fourth method that does what printHello already does. Deleting or renaming the two extra methods is not an option, because other code may call them by name, so they stay public static with the same signature.

The three methods ignore args, so forwarding it unchanged is safe in every case. Calling printWelcome(null) today prints "Hello" followed by the line separator. After the refactor it calls printHello(null), which prints the same line and never touches the array. Calling printGreeting(new String[] {"x"}) prints "Hello" both before and after. No exception path or return value exists, so callers see the same output, written to System.out as before.

The rest of the class is unaffected. The service's onBind and onCreate, the Fibonacci and filtering helpers and the loop methods do not use the greeting, and none of them needs to change. The field is private, so the class's public surface stays the same, apart from the two methods now delegating internally.

A test should redirect System.out to a buffer and call each of the three methods in turn, with both null and a non-empty array. Each call should produce exactly "Hello" plus the platform line separator. The test should also check that one call writes one line and not more, which guards against a later change where a delegating method prints something itself and then also calls printHello.

@@ -15,11 +15,13 @@
 
 public class SampleService extends Service {
 
+    private static final String GREETING = "Hello";
+
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public void computeFibonacci(){
         int[] arr = new int[20];
@@ -38,7 +40,7 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     @Override
